The loader and the submit each repeat the same date and project-store ID validation, with the same messages. If one copy changes, the two can drift apart. The validation should live in one place so both calls behave the same and report the same errors.

Today getFindSalesReportMater and postSubMatterReportByConsumer both open with the same two guards. A null getDate() reports "日期异常", a getPsid() of -1 reports "项目卖场ID异常", and either one returns before any request is built. The only difference between the copies is their comments. A maintainer who tightens the psid rule or rewords a message in one method can easily miss the other. The submit path would then accept something the loader rejects.

I'll move the two guards into a private boolean method in the presenter. It reports through getView().fail and returns false on the first failure, or true when both pass. Each public method then does a single early return when it gets false. I'm choosing a boolean helper over one that throws, because the file's style is to report through fail and return quietly, and callers don't expect exceptions. The ordering comments move with the guards, since they describe them. In the submit method, the comment saying the shared checks run before the report text still holds, because the reports check stays after the helper call.

Behaviour must not change at all. The order is still date first, then psid, and only one message is shown per call. The message strings are kept character for character, and no request starts after a failure. The reports guard for null or whitespace-only input stays in the submit method, untouched and still after the shared checks. The helper is private and the public signatures don't change, so the fragment that calls getFindSalesReportMater() and postSubMatterReportByConsumer(sbJson.toString()) is unaffected.

Some examples. With date null and psid -1, both methods report "日期异常" and nothing more, before and after. With a valid date and psid -1, both report "项目卖场ID异常" and send nothing. With a valid date, psid 5 and reports "  ", the submit reports "上传数据异常". A test should pin down these three cases for both entry points, and check that a psid of 0 still reaches the API call.

@@ -21,19 +21,29 @@
 public class PromoterSalesReportMaterPresenter extends AppPresenter<PromoterSalesReportMaterContact.View> implements PromoterSalesReportMaterContact.Presenter{
 
     /**
+     * 校验日期与项目卖场ID
+     */
+    private boolean checkDateAndPsid() {
+        // The checks run in order, so a null date is reported even if psid is also -1, and at most
+        // one message is shown per call.
+        if (getView().getDate()==null){
+            getView().fail("日期异常");
+            return false;
+        }
+        // -1 is the only value rejected here; any other psid, including 0, passes.
+        if (getView().getPsid()==-1){
+            getView().fail("项目卖场ID异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取物料项
      */
     @Override
     public void getFindSalesReportMater() {
-        // The checks run in order, so a null date is reported even if psid is also -1, and at most
-        // one message is shown per call.
-        if (getView().getDate()==null){
-            getView().fail("日期异常");
-            return;
-        }
-        // -1 is the only value rejected here; any other psid, including 0, passes.
-        if (getView().getPsid()==-1){
-            getView().fail("项目卖场ID异常");
+        if (!checkDateAndPsid()){
             return;
         }
         Subscription mSubscription =
@@ -65,12 +75,7 @@
     public void postSubMatterReportByConsumer(String reports) {
         // The same date and psid checks as the loader guard the submit, and they run before the
         // report text is examined.
-        if (getView().getDate()==null){
-            getView().fail("日期异常");
-            return;
-        }
-        if (getView().getPsid()==-1){
-            getView().fail("项目卖场ID异常");
+        if (!checkDateAndPsid()){
             return;
         }
         // Null, empty or whitespace-only reports are rejected before any request is made;
